The chat input dialog in the room message fragment can outlive the view it was created for. After the view is destroyed, a later touch event can still open the dialog over whatever is on screen. The pager can do the same when it comes to rest, and it crashes if there is no dialog. A late success reply to a sent message can also wipe text typed into a newer dialog. The dialog should appear only while its view exists and the first tab is selected, and a reply should clear only the dialog that sent the message.

The fragment keeps its chat input dialog in the `inputMethodDialog` property, and teardown only dismisses that dialog. `releaseResource` sets `mTabLayout` and `mViewPager` to null, but it leaves `inputMethodDialog` pointing at the dismissed object. A dismissed dialog can be shown again, so any code that still reaches the property can bring it back. That is the cause of the main problem: the reference says a dialog is available when the view it served is already gone.

Two pieces of code can reach it. The first is the `SpeakViewClose` handler, which is registered with the fragment itself, so its registration probably follows the fragment's lifetime and not the lifetime of one view. The second is the page callback, which `releaseResource` never unregisters from the pager. Dropping the `mViewPager` reference does not help there, because the pager holds the callback, not the other way round.

Take an `ACTION_DOWN` event that arrives after the view is destroyed, with `screens` equal to 2 and `isRoomMsg` still true. Under the present lines `inputMethodDialog?.let` enters its block, `isShowing` is false because the dialog was dismissed, and `show()` runs for a view that no longer exists. With the reference cleared during teardown, the same event only sets `isSpeake` to true, and the request to show the dialog returns at once.

The page callback has a second weakness. When the state becomes `SCROLL_STATE_IDLE` and `isRoomMsg` is true, it uses `inputMethodDialog!!`, although the property is nullable and the neighbouring branches use `?.`. With a null property, reaching idle on the first tab throws a `NullPointerException` today. Once teardown clears the property, null becomes an ordinary state, so this assertion has to go at the same time. Afterwards the same input does nothing.

I want one place that decides whether the dialog may be shown. Both callers already test `isShowing` and `isRoomMsg`, each with its own nesting and its own treatment of null. A small private `showInputDialog` holds the shared rule: a dialog must exist, the first tab must be selected, and the dialog must be hidden. The check on `screens` stays in the event handler, because the pager path has no such check now, and adding one there would change when the dialog returns after a swipe.

An alternative is to keep the reference and add a flag that says whether the view is alive. I prefer clearing the reference, because the rest of the fragment already treats a null dialog as something to skip; `bulletSwitchChanged`, for example, uses `?.`. A flag would have to be tested at every use and could drift away from the real state. Checking only for a finishing activity would not be enough either, since a fragment's view can be destroyed while its activity carries on.

Clearing the reference has one side effect that I need to handle. The event handler updates `isSpeake` inside the `let` block, so a gesture that starts before teardown and ends after it would leave the flag at true. The field is described as following `ACTION_DOWN` and `ACTION_UP`, so I move both assignments out of the null check. The flag then follows the gesture whether or not a dialog exists, and only the dialog call depends on the reference.

The reply to a sent message has a related problem. The success callback of `sendChatMessage` reads `inputMethodDialog` when the reply arrives, not when the message leaves. If the view is recreated in between, the property probably holds a fresh dialog, and the callback clears that one. For example, a user sends "hi", leaves and returns, and has typed "wait" when the reply to "hi" arrives: the present callback calls `clearEditText()` on the new dialog, and "wait" is lost.

I therefore remember the dialog at the moment of sending and clear the input only if the property still holds the same object, compared by identity. In the example the two objects differ, so "wait" survives. When the view has not changed, the references match and the input is cleared as it is now, even if the dialog was merely dismissed by a swipe. After teardown with no new view, the property is null and nothing is touched. The failure callback keeps its toast, because that message is still useful to the user after the view has changed.

The order inside `releaseResource` matters. The callback must be unregistered while `mViewPager` is still set, otherwise the safe call silently does nothing. I also take the dialog into a local variable and clear the property before calling `dismiss()`. The cleanup around it catches and prints exceptions, so an exception from `dismiss()` should not leave the stale reference behind. The additional `dismiss()` after `commitNowAllowingStateLoss()` then has no dialog to act on, so it goes away.

Nothing changes for the code that hosts the fragment. The room view container constructs `FMRoomMessageFragment()` without arguments and checks for its type, and both still work. While a view is alive, idle on the first tab shows a hidden dialog, any other scroll state dismisses it, and `ACTION_UP` hides it. An `ACTION_DOWN` still requires `screens` to differ from 1.

A test should destroy the fragment's view and then deliver `ACTION_DOWN`, expecting no dialog on screen, and do the same with an idle state passed to the page callback. Another should recreate the view between sending and the success reply and assert that the new dialog keeps its text, with a companion case where the view stays and the text is cleared. It is also worth checking that `ACTION_UP` after teardown resets `isSpeake`, and that on the second tab neither path opens the dialog.

@@ -47,6 +47,10 @@
 
     private lateinit var mIvBack: AppCompatImageView
 
+    /**
+     * The input dialog of the current view. releaseResource clears it together with the view, so
+     * code that runs later finds null here instead of a dialog that it could show again.
+     */
     private var inputMethodDialog: InputMethodDialog? = null
 
     /**
@@ -263,20 +267,16 @@
         })
 
         // ACTION_UP hides the dialog. ACTION_DOWN shows it only when screens is not 1, the dialog
-        // is hidden and the first tab is selected. Nothing happens if the dialog was never
-        // created.
+        // is hidden and the first tab is selected. Events may still arrive when there is no
+        // dialog, and then only isSpeake follows the gesture.
         RxToolKit.Build(this, ViewEvent.SpeakViewClose::class.java).action { close ->
-            inputMethodDialog?.let {
-                if (close.motionEvent == MotionEvent.ACTION_UP) {
-                    isSpeake = false
-                    it.dismiss()
-                } else if (close.motionEvent == MotionEvent.ACTION_DOWN) {
-                    isSpeake = true
-                    if (VoiceRoomConfig.getRight().detail.screens != 1) {
-                        if (it.isShowing == false && isRoomMsg) {
-                            it.show()
-                        }
-                    }
+            if (close.motionEvent == MotionEvent.ACTION_UP) {
+                isSpeake = false
+                inputMethodDialog?.dismiss()
+            } else if (close.motionEvent == MotionEvent.ACTION_DOWN) {
+                isSpeake = true
+                if (VoiceRoomConfig.getRight().detail.screens != 1) {
+                    showInputDialog()
                 }
             }
         }.register()
@@ -317,13 +317,18 @@
             } else {
                 mFmRoomContext?.apply {
                     // The current barrage switch is sent with the message, taken as off when no
-                    // value is known. Success clears the input, and failure shows the returned
-                    // message as a toast.
+                    // value is known. Success clears the input of the dialog that sent the
+                    // message, and failure shows the returned message as a toast.
                     (mFmRoomContext?.getBarrage()?.value ?: false).apply {
+                        // The view may be recreated before the reply arrives. The new dialog then
+                        // keeps the text that was typed into it.
+                        val sendingDialog = inputMethodDialog
                         // The callbacks' msg parameter shadows the outgoing message. The success
                         // callback uses neither code nor msg.
                         sendChatMessage(msg, this, { code, msg ->
-                            inputMethodDialog?.clearEditText()
+                            if (sendingDialog === inputMethodDialog) {
+                                inputMethodDialog?.clearEditText()
+                            }
                         }, { code, msg ->
                             ToastToolKit.showShort(msg)
                         })
@@ -348,11 +353,7 @@
                 inputMethodDialog?.dismiss()
             }
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (isRoomMsg) {
-                    if (inputMethodDialog!!.isShowing == false) {
-                        inputMethodDialog!!.show()
-                    }
-                }
+                showInputDialog()
             } else {
                 inputMethodDialog?.dismiss()
             }
@@ -365,6 +366,17 @@
      */
     private fun bulletSwitchChanged(status: Boolean) {
         inputMethodDialog?.setBulletSetting(status)
+    }
+
+    /**
+     * Shows the input dialog if it is hidden and the first tab is selected. Without a dialog, for
+     * example after the view was destroyed, this does nothing.
+     */
+    private fun showInputDialog() {
+        val dialog = inputMethodDialog ?: return
+        if (isRoomMsg && dialog.isShowing == false) {
+            dialog.show()
+        }
     }
 
 
@@ -383,19 +395,25 @@
                 }
                 ft.commitNowAllowingStateLoss()
             }
-            inputMethodDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Clearing the tab and pager references makes later ?. calls on them do nothing.
+     * Clearing the tab, pager and dialog references makes later ?. calls on them do nothing. The
+     * page callback is unregistered first, while the pager is still known, so a scroll that ends
+     * late cannot reach the dialog.
      */
     private fun releaseResource() {
-        inputMethodDialog?.dismiss()
+        mViewPager?.unregisterOnPageChangeCallback(callback)
         mTabLayout = null
         mViewPager = null
+
+        // The reference is cleared before dismiss, so it is gone even if dismiss throws.
+        val dialog = inputMethodDialog
+        inputMethodDialog = null
+        dialog?.dismiss()
     }
 
     /**
